A block stream throws IOException when its window is used up, where an ordinary InputStream would report end of stream. Anything that reads until it sees -1, such as a buffering or decoding wrapper from the standard library, therefore fails at the end of a perfectly good block. Callers should be able to choose, when creating the stream, that a finished block ends the usual way: reads give -1, skips give 0, and a zero-length read gives 0. With that choice, a caller should still be able to tell a finished block from a source that ran out early. Streams created as today must behave exactly as they do now.

The class presents a fixed number of bytes of a source as an InputStream, and the header comment says plainly that it departs from the usual contract: once the count reaches the window size, reads and skips throw IOException instead of returning -1. That suits a caller that knows exactly how many bytes it wants and treats going past them as a mistake. It does not suit code that takes any InputStream and reads until the end, because that code has no reason to expect an exception when the data simply finishes.

The cause sits in four places with the same shape. The single-byte read throws "End of Stream" as soon as read is no longer below available. The skip and both array reads compare available() with 0 and throw the same message. No setting influences any of them, so a caller who wants normal stream behaviour has to count bytes or catch the exception, and the exception is hard to separate from a real I/O failure except by its text.

Take a window of 10 bytes and a caller looping with a 4-byte array, with a source that fills each request. Today the calls give 4, 4 and 2, and the fourth throws. With the new choice switched on, the fourth gives -1 and the loop finishes normally. A BufferedInputStream on top behaves the same way: it gets its bytes, asks for more, and today receives an IOException at the moment it should learn that the block is done.

I do not want to change the behaviour for everybody. The exception is documented, and existing callers probably lean on it to catch a block that is shorter than its content claims. Turning it into -1 silently could make such a caller store -1 as data. So the existing constructor passes false to a second constructor that takes a boolean named endAsEof, and a stream built the old way throws in the same situations with the same message.

I considered making the choice an argument of the reset methods, since they start each block. But whether the consumer wants -1 or an exception depends on who reads the stream, and that rarely changes from block to block. A final field set at construction also means the meaning of the end cannot shift while a wrapper holds the stream. A separate wrapper class would work too, but it would have to guess the end from available() or from the exception, when this class already knows it exactly.

The decision itself goes into one private method, endOfBlock, which receives the value to return in the new mode and throws otherwise. The four call sites differ only in that value: -1 for the single-byte read, 0 for the skip, and for the array reads either one depending on the requested length. Keeping the message and the test of the flag in one method means the two modes cannot drift apart between the entry points.

The zero-length array read deserves its own thought. The InputStream contract says that asking for no bytes gives 0, even at the end. Today an empty array passed at the end of the window gives the exception, because the remaining count is tested before the length matters. In the new mode I return 0 there, so a request for nothing is never mistaken for the end of data. In the old mode it keeps throwing, since that is what callers get now.

There is a second subtlety in the single-byte read. It increments the counter after every call to the source, whatever came back. Suppose the window is 5 bytes, only 3 are left in the source, and the source answers -1 when it is exhausted, as it probably does. Today the fourth and fifth calls return -1 while the counter climbs to 5, and the sixth throws. By then available() gives 0 and the block looks complete, though two bytes never arrived.

In the old mode that exception marks the window's end, but in the new mode both situations return -1, so the difference would be lost. I therefore count only real bytes when endAsEof is true. In the same example every call after the third returns -1 and available() stays at 2, which tells the caller the source was short. This relies on the array reads also leaving the counter alone on -1, which is probably so but worth confirming in a test. For streams built the old way the counter moves as before.

For the skip, 0 is the natural answer when nothing is left, because skip has no end marker and -1 would confuse callers that add up the results. Only the exhausted case changes; a skip with bytes remaining goes the same way in both modes. The header comment states that the end always throws, so it has to mention the exception to that rule, and the new constructor should explain how to read available() after a -1.

Tests should pin both modes side by side. For a stream from the old constructor, all four operations throw at the end of the window, including the read into an empty array. For the new mode they give -1, 0, -1 and -1, zero-length reads give 0, and a further reset makes the stream readable again after an end was reported. One more case uses a source shorter than the window and checks that available() stays above 0 after -1, both through single-byte and through array reads. A stream that was never reset has an empty window, so its first read should follow the same rule.

@@ -2,8 +2,9 @@
  * Exposes a fixed-length window of a RandomInputable source as an InputStream. reset sets how many
  * bytes may be read and can also move the source; every read and skip passes through to the source
  * and counts the bytes consumed. Once the count reaches the window size, reads and skips throw
- * IOException instead of returning -1. Call reset before the first read, since the window starts
- * empty.
+ * IOException instead of returning -1, unless the stream was created with endAsEof set: then reads
+ * return -1 and skips return 0, as ordinary streams do. Call reset before the first read, since the
+ * window starts empty.
  */
 package jet.ie.io;
 
@@ -22,8 +23,27 @@
     int available = 0;
     int read = 0;
     
+    /**
+     * What running past the window means: false throws IOException, true is an ordinary end of
+     * stream.
+     */
+    private final boolean endAsEof;
+
+    /**
+     * Creates a stream that throws IOException once the window is used up.
+     */
     public FileBlockInputStream(RandomInputable source) {
+        this(source, false);
+    }
+
+    /**
+     * With endAsEof true, a used-up window reads as -1 and skips as 0, so the stream can be handed
+     * to code that reads until the end. A source that runs out inside the window also reads as -1;
+     * available() is then still above 0, while it is 0 after a complete block.
+     */
+    public FileBlockInputStream(RandomInputable source, boolean endAsEof) {
         this.source = source;
+        this.endAsEof = endAsEof;
     }
     
     public void reset(long offset, int len) throws IOException {
@@ -43,10 +63,23 @@
     public int read() throws IOException {
         if (read < available) {
             int b = source.read();
-            read++;
+            // With endAsEof, a -1 from the source is not counted, so that available() still shows
+            // how much of the block is missing.
+            if (b >= 0 || !endAsEof)
+                read++;
             return b;
         } else
-            throw new IOException("End of Stream");
+            return endOfBlock(-1);
+    }
+
+    /**
+     * Called when the window is used up: gives back eofResult if the end is to be reported as an
+     * ordinary end of stream, and throws otherwise.
+     */
+    private int endOfBlock(int eofResult) throws IOException {
+        if (endAsEof)
+            return eofResult;
+        throw new IOException("End of Stream");
     }
     
     public int available() throws IOException {
@@ -55,12 +88,13 @@
     
     /**
      * Clamps the request to what remains: with 10 bytes left, skip(25) asks the source for 10. The
-     * counter grows by what the source actually skipped.
+     * counter grows by what the source actually skipped. With nothing left, the result is 0 if
+     * endAsEof is set and an IOException if not.
      */
     public long skip(long len) throws IOException {
         int r = available();
         if (r == 0)
-            throw new IOException("End of Stream");
+            return endOfBlock(0);
         else {
             
             if (len < r) {
@@ -76,7 +110,8 @@
         int av = available();
         int req = b.length;
         if (av == 0) {
-            throw new IOException("End of Stream");
+            // A request for no bytes is not an end of stream.
+            return endOfBlock(req == 0 ? 0 : -1);
         } else {
             if (req < av)
                 av = req;
@@ -89,10 +124,14 @@
         }
     }
     
+    /**
+     * Reads at most what remains of the block. With nothing left, the result is -1 (0 if len is 0)
+     * if endAsEof is set and an IOException if not.
+     */
     public int read(byte b[], int off, int len) throws IOException {
         int av = available();
         if (av == 0) {
-            throw new IOException("End of Stream");
+            return endOfBlock(len == 0 ? 0 : -1);
         } else {
             if (len < av)
                 av = len;
